Product only offers the price as a raw micros count and a bare currency code, next to the vendor's own price text. A screen that needs the real amount has to divide by a million itself, which invites floating-point errors. A screen showing a product whose vendor price text is empty has nothing to display. Product should give the exact amount in whole currency units and the currency as a proper object. It should also give a display price that uses the vendor text when present and a locale-formatted amount otherwise. Placeholder products should give null for both of these.

Today Product copies seven display values from the vendor object in its main constructor. The price arrives in two forms that do not agree in kind. `localizedPrice` is a finished string for showing to a user. `priceAmountMicros` is a long counted in millionths of the currency unit, with `priceCurrencyCode` beside it as a plain string. The getters hand these back unchanged, so any arithmetic or formatting is left to the caller.

We know one caller in the test suite checks `getPriceAmountMicros()` against 160000000L for a product priced in "JPY", and 980000000L for a monthly pass. Those numbers mean 160 and 980 in whole yen. Every screen that wants to show "980", or compute a per-month figure, has to know the micros convention and divide by 1,000,000. The easy way to do that in Java is to divide as a double, and a double cannot hold many decimal prices exactly. A micros value of 990000 is 0.99, and 0.99 has no exact binary form. Product is the natural place to do the conversion once and exactly.

The second gap is display. `getLocalizedPrice()` returns whatever the vendor gave. In the no-argument placeholder that is an empty string, and in the other two placeholders it is null. Nothing in the class can rebuild a display price from the amount and currency it already holds. A caller that meets an empty price string has no fallback. Product owns both the micros value and the currency code, so it is the right owner for that fallback too.

I plan three public methods. The first returns the amount in whole units as a `BigDecimal`. The second returns the `java.util.Currency` for the stored code, or null. The third returns a display string, with one overload taking a `Locale` and one using the default locale. All three are derived from fields the constructors already fill. I add no new instance field, so the state copied at construction stays exactly as it is.

For the amount I use `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` with a new private constant of 6. That reads the long as an unscaled value with six decimal places, which is exact by construction. 160000000 becomes 160.000000 and 990000 becomes 0.990000. Trailing zeros like those are awkward in logs and in `toString`, so I strip them. `stripTrailingZeros` can produce a negative scale, which would print 160 as 1.6E+2. When the scale goes negative I put it back to 0 with `setScale(0)`, which cannot lose digits. So the test's gem product gives exactly 160 and the pass gives 980. A placeholder, whose micros is 0, gives zero. I mark the method `@NonNull` because every instance has a micros value, and placeholders hold 0.

I considered returning a double, or a long of whole units. A double brings back the exactness problem this work is meant to remove. A long of whole units drops cents for most currencies. `BigDecimal` is in the standard library and feeds straight into `NumberFormat`, so it is the right type.

For the currency, `Currency.getInstance` throws `NullPointerException` on null and `IllegalArgumentException` on codes that are not ISO 4217. The product-id and null-vendor placeholders keep `priceCurrencyCode` null, and the no-argument one sets it to "". So the new getter returns null for a null or empty code before it calls `getInstance`. It catches `IllegalArgumentException` for any unknown code a vendor might send. This keeps a bad code from a vendor from crashing a price screen. The `@Nullable` annotation tells callers to expect that.

The display method first returns `localizedPrice` when it is non-null and non-empty. The vendor's text is usually the most faithful rendering, and a screen that switches to this method should show what it showed before. Only when that text is missing does the method format anything. It also returns null when `valid` is false. All three placeholders have micros 0, and printing "0" with a currency sign for a product that failed to load would look like a free item. Returning null keeps the placeholder distinguishable, the same way `getOriginalProductDetailJson()` already returns null for placeholders.

When it does format, and `getCurrency()` gives a currency, I use `NumberFormat.getCurrencyInstance(locale)` and call `setCurrency`. On the standard JDK, `setCurrency` does not change the fraction digits the locale chose for its own currency. For yen under a US locale that would print two decimals. I therefore set the minimum and maximum fraction digits to `getDefaultFractionDigits()`. I guard against its value of -1 for pseudo-currencies, leaving the locale's defaults alone in that case. If the code is unknown I fall back to `NumberFormat.getNumberInstance(locale)`, so the amount still shows, just without a symbol. For example, take a valid yen product with micros 160000000 and an empty price text, formatted under `Locale.JAPAN`. Today the caller gets "" from `getLocalizedPrice()` and nothing better. With the new method it gets 160 with the yen sign and no decimals. A US-dollar product with micros 990000 formatted under `Locale.US` gives "$0.99". Where the vendor text exists, say for the test's gem product, the method returns that text unchanged.

Setting the maximum fraction digits means an amount with more precision than the currency allows would be rounded. `NumberFormat` defaults to half-even. Vendor micros values are normally whole cents or whole yen, so this should not show in practice, and the exact value stays available from the amount getter. The no-argument overload uses `Locale.getDefault()`, which matches how a screen would format anything else, while tests can pin a locale through the other overload.

`toString` runs this instance through `NXJsonUtil.toJsonString`. The `transient` marker on `productDetail` suggests it is probably a field-reflection serializer. Such serializers normally skip static fields, and my only new member state is the static constant, so the printed JSON should stay the same. That still has to be checked if NXJsonUtil turns out to use getters, since three new getter-shaped methods would then appear in the output. The existing getters, constructors and subscription methods stay exactly as they are, so `new Product(productDetail)` and the test assertions on id, micros and currency compile and return what they do today.

The imports grow by `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all standard library, placed in order around the existing `java.util.Map`. The class header comment describes which getters return null for placeholders. I extend it with one sentence on the new price helpers, so that description stays complete. The no-argument constructor's remark that `priceAmountMicros` keeps Java's default of 0 stays true, and it is what makes the placeholder amount zero.

A test should pin these cases. The amount for 160000000 micros is exactly `new BigDecimal("160")`, and for 990000 it is `0.99`. `getCurrency()` gives the JPY instance for "JPY" and null for "", for null and for a code like "ZZZ". `getFormattedPrice` returns the vendor text whenever it is non-empty. It returns null for all three placeholder constructors. With an empty vendor text, a valid JPY product under `Locale.JAPAN` formats with no fraction digits, and a USD product under `Locale.US` gives "$0.99".

@@ -3,7 +3,9 @@
  * construction. It keeps the vendor object for later subscription and raw JSON lookups. A non-null
  * vendor object gives a valid product. A null vendor object, a bare product id or the no-argument
  * constructor each give an invalid placeholder. The subscription getters return null whenever the
- * wrapped object is absent or is not a subscription product.
+ * wrapped object is absent or is not a subscription product. The price is also offered as an exact
+ * amount in whole currency units and, when the vendor's price text is empty, as a locale-formatted
+ * string; placeholders give null for the currency and for the formatted price.
  */
 package com.callalin.platform.store.billing;
 
@@ -16,11 +18,20 @@
 import com.callalin.platform.store.vendor.interfaces.ProductInterface;
 import com.callalin.platform.store.vendor.interfaces.SubscriptionProductInterface;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Product {
+    /**
+     * Number of decimal places in a micros value: one unit of the currency is 1,000,000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
     private String type;
     private String localizedDescription;
     private String localizedPrice;
@@ -95,6 +106,44 @@
         return localizedPrice;
     }
 
+    /**
+     * Returns the vendor's localized price text when it is not empty. Otherwise formats the price
+     * amount for the given locale, with the currency symbol when the currency code is known.
+     * Returns null for placeholders, which carry no real price.
+     */
+    @Nullable
+    public String getFormattedPrice(@NonNull Locale locale) {
+        if (localizedPrice != null && !localizedPrice.isEmpty()) {
+            return localizedPrice;
+        }
+        if (!valid) {
+            return null;
+        }
+
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        return format.format(getPriceAmount());
+    }
+
+    /**
+     * Same as getFormattedPrice(Locale) with the default locale.
+     */
+    @Nullable
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
     public String getLocalizedTitle() {
         return localizedTitle;
     }
@@ -103,8 +152,34 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Returns the price in whole units of the currency, converted exactly from priceAmountMicros
+     * and without trailing zeros. Placeholders give zero.
+     */
+    @NonNull
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * Returns the currency named by priceCurrencyCode, or null when the code is missing, empty or
+     * not a known ISO 4217 code, as in every placeholder.
+     */
+    @Nullable
+    public Currency getCurrency() {
+        if (priceCurrencyCode == null || priceCurrencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
